The focus manager only ever remembers one component. If that component's dialog or panel goes away, any later focus reset is aimed at a component that can no longer take focus, and the user is left with nothing focused. Worse, when a popup with no usable invoker closes, the hidden popup itself stays as the focus target, which is the stuck-focus situation this class exists to prevent.

Focus should fall back to the most recent earlier target that is still on screen. Popups must never become a fallback target.

Right now the manager keeps one static `focuser`. `setFocusComponent` replaces it whenever no popup is open. `resetFocus` schedules a `requestFocus` on it on the event thread. The runnable reads `focuser` at the moment it runs, so a later `setFocusComponent` call wins. The class never checks whether that component can still take the focus. Callers set dialog buttons as the target: the wizard sets its next button and the license dialog sets its disagree button. Other code, such as the help-about window and the table marquee manager, calls `resetFocus` with no argument. So after a dialog closes, its button stays the target, and the next `resetFocus` asks a component in a closed window for the focus. That request does nothing useful.

The popup path has a sharper version of the same gap. `setFocusComponent(popup)` sets `inPopup` and adds the two listeners, then makes the popup the `focuser`. When the popup hides, `popupMenuWillBecomeInvisible` clears `inPopup` and removes the listeners. It then calls `setFocusComponent` with the invoker. The comment there says a null invoker "leaves the old focuser in place". The old focuser at that point is the popup that is just hiding. A null invoker falls through both branches of `setFocusComponent`: `c` is null and `inPopup` is already false. So the hidden popup remains the target, and every later `resetFocus` requests focus on an invisible menu. That is the state the class comment says it prevents.

The fix is to remember the components that were the target before the current one, most recent first. Focus can then fall back to an earlier one that is still showing. I keep this history as a static `LinkedList<Component>` next to the other static state. It is capped by a small constant so it cannot grow without bound or keep many stale Swing trees alive. `java.util.LinkedList` and `java.util.Iterator` become imports. I use generics; the code base's dates suggest a Java version that has them.

Entries are recorded in `setFocusComponent`, just before `focuser = c`. A new private helper takes the outgoing focuser and the incoming component. It first removes the incoming component from the history, so a component is never both the current target and a fallback. Then, if the outgoing one is non-null, differs from the incoming one, and is not a `JPopupMenu`, it moves to the front of the list. The list is trimmed from the back. Popups are excluded on purpose. A popup only serves as the target while it is open, and an old popup must never be chosen as a fallback. Calling `setFocusComponent` twice with the same component only removes it from the history and changes nothing else.

Choosing the target happens in the private `getFocusComponent`, which nothing uses today. I turn it into the single place that decides where focus should go. If `focuser` is null, or still showing, it returns `focuser` unchanged. It also does this if it is a popup while `inPopup` is set. That last case matters because a caller may register a popup just before calling `show`. The deferred request may then run at a moment when the popup is not yet showing, and it must keep behaving as now. Otherwise it scans the history, newest first, for a component that `isShowing()`. If none is found, it returns `focuser` as before. So the worst case matches today's behaviour.

The runnable in `resetFocus` calls `getFocusComponent()` instead of using `focuser` directly. The choice is still made when the runnable runs, not when it is scheduled, so the "later call wins" property holds. In addition, a focuser whose window closed in the meantime is skipped. I update that comment to say so. I leave the outer `focuser != null` guard alone: `focuser` is never reset to null, so once the first target is set, every `resetFocus` still schedules a request.

I considered replacing `focuser` with the fallback whenever the current one is not showing. I reject that. A wizard or license dialog probably sets its button as the target while the dialog is being built, before it is made visible. If the deferred request ran before the dialog appeared, that approach would throw away the button the caller asked for. Instead, the fallback only redirects the single request. `focuser` keeps pointing at what the caller set, so it works again once its window is on screen. The one place where the target really changes is the popup close, where the hidden popup is known to be useless.

The history scan also removes entries that are no longer displayable, that is, components whose window has been disposed or which were taken out of their container. They cannot be chosen anyway, and dropping them releases references sooner than the cap alone would. If such a component is set again later, it is simply remembered again. I considered pruning entries that are merely not showing too, but a hidden window can come back, so those stay until the cap pushes them out.

In `popupMenuWillBecomeInvisible`, I cast the source once into a local `popup` and take its invoker. If the invoker is non-null and showing, behaviour is as today: `setFocusComponent(invoker)`. If the invoker is null or not showing, I look for a showing history entry. If one exists, it is passed to `setFocusComponent`. That removes it from the history, makes it the focuser and schedules the request; the outgoing popup is not recorded. If no showing entry exists, I call `setFocusComponent(invoker)` exactly as now. A non-showing but non-null invoker still becomes the target, and a null one still changes nothing. The comment about a null invoker becomes false, so I rewrite it.

An example of the popup case: a table is the focuser, and a popup with a null invoker is registered. Today the popup becomes the focuser. On hide, `setFocusComponent(null)` does nothing, and a later `resetFocus()` requests focus on the hidden popup. With the history, the table was recorded when the popup replaced it. On hide, the table is showing, so it becomes the focuser again and receives the focus request.

An example of the dialog case: a main-window component X is the focuser, then the license dialog sets its disagree button. The user closes the dialog, and some code calls `resetFocus()`. Today the request goes to the button in the closed dialog. Now the button is not showing, X is found at the front of the history, and `X.requestFocus()` runs. `focuser` still names the button, and nothing every caller passes today behaves differently while its own target is on screen.

I do not add locking. The existing static state is unsynchronized, and the callers are Swing code that probably runs on the event thread. The runnable also runs there, so the list is only touched from one thread. A test should pin down five things. The popup-with-null-invoker close should restore the previous showing component. A closed dialog's button should be skipped in favour of an earlier showing component, without changing the focuser. When nothing in the history is showing, the request should still go to the focuser. A popup should never come back out of the history. The history should stay within its cap when many components are set in turn.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,18 @@
     private static Component focuser = null;
     private static JSDTFocusManager focusManager = null;
     private static boolean inPopup = false;
+    
+    /**
+     * Components that were the focuser before the current one, most recent first.  They are used
+     * as fallbacks when the current focuser can no longer take the focus, for example because its
+     * dialog has been closed.  Popup menus are never remembered.
+     */
+    private static final LinkedList<Component> history = new LinkedList<Component>();
+    
+    /**
+     * The most components remembered in the history.
+     */
+    private static final int MAX_HISTORY = 10;
     
     /**
      * JSDTFocusManger constructor
@@ -58,6 +72,7 @@
                 ((JPopupMenu)c).addKeyListener(getJSDTFocusManager());
                 ((JPopupMenu)c).addPopupMenuListener(getJSDTFocusManager());
             }
+            rememberFocusComponent(focuser, c);
             focuser = c;
             resetFocus();
         }
@@ -67,10 +82,46 @@
     }
     
     /**
-     * Return a reference to the focuser
+     * Record the outgoing focuser in the history, so it can serve as a fallback later.
+     */
+    private static void rememberFocusComponent(Component previous, Component next) {
+        history.remove(next);
+        if(previous != null && previous != next && !(previous instanceof JPopupMenu)) {
+            history.remove(previous);
+            history.addFirst(previous);
+            while(history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+    
+    /**
+     * Return the most recent remembered component that is still showing, or null if there is
+     * none.  Components that are no longer displayable are dropped from the history.
+     */
+    private static Component findShowingHistoryComponent() {
+        for(Iterator<Component> it = history.iterator(); it.hasNext();) {
+            Component c = it.next();
+            if(!c.isDisplayable()) {
+                it.remove();
+            }
+            else if(c.isShowing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Return the component that should receive the focus now.  This is the focuser, unless it is
+     * no longer showing and an earlier focuser still is.  An open popup is always returned as is.
      */
     private static Component getFocusComponent() {
-        return focuser;
+        if(focuser == null || focuser.isShowing() || (inPopup && focuser instanceof JPopupMenu)) {
+            return focuser;
+        }
+        Component fallback = findShowingHistoryComponent();
+        return fallback != null ? fallback : focuser;
     }
     
     /**
@@ -84,9 +135,13 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         try {
-                            // Reads focuser when it runs, not when scheduled, so a later
-                            // setFocusComponent call wins.
-                            focuser.requestFocus();
+                            // Chooses the target when it runs, not when scheduled, so a later
+                            // setFocusComponent call wins and a focuser that stopped showing in
+                            // the meantime gives way to an earlier one that still shows.
+                            Component target = getFocusComponent();
+                            if(target != null) {
+                                target.requestFocus();
+                            }
                         } catch (Exception e) {
 	                        JSDTMessageLogger.logMessage("", e);
                         }
@@ -105,10 +160,23 @@
         // Cleared first, or the setFocusComponent call below would be ignored. Listeners are
         // removed so a reopened popup does not stack duplicates.
         inPopup = false;
-        ((JPopupMenu)e.getSource()).removeKeyListener(getJSDTFocusManager());
-        ((JPopupMenu)e.getSource()).removePopupMenuListener(getJSDTFocusManager());
-        // Focus returns to the invoker. A null invoker leaves the old focuser in place.
-        setFocusComponent(((JPopupMenu)e.getSource()).getInvoker());
+        JPopupMenu popup = (JPopupMenu)e.getSource();
+        popup.removeKeyListener(getJSDTFocusManager());
+        popup.removePopupMenuListener(getJSDTFocusManager());
+        // Focus returns to the invoker if it is showing. Otherwise it returns to the most recent
+        // earlier focuser that is still showing, so the hidden popup does not keep the focus.
+        // With neither, the invoker is used as before, and a null invoker changes nothing.
+        Component invoker = popup.getInvoker();
+        Component previous = null;
+        if(invoker == null || !invoker.isShowing()) {
+            previous = findShowingHistoryComponent();
+        }
+        if(previous != null) {
+            setFocusComponent(previous);
+        }
+        else {
+            setFocusComponent(invoker);
+        }
     }
     
     /**
